When a help launch through TransitionActivity carries a code that the app does not map to a help screen, the activity simply closes. The user taps for help and gets nothing, and the calling screen has no say in it. A caller that launches help this way should be able to ask, per launch, for the main help screen to open in that case, both for ordinary launches and for those that calculate duration. Launches that do not ask for it must behave exactly as they do now, and so must any direct opening of help from another screen.

The need sits in the default branch of the switch in openHelpShift. A code that is unknown, or that is mapped to something other than 0, 1 or 2, ends in activity.finish(), and nothing else happens there. For someone who has just tapped a help entry, that means a screen is launched and goes away again, with no support content and no explanation. The main support screen is the natural place to land when the specific page cannot be found.

The codes are plain strings typed at the call sites. DashboardActivity passes "1000", SensorListFragment passes "371", and AppUtils2 passes "152" with the duration variant. Nothing at compile time ties such a literal to an entry in the code map, so a mistyped or retired code shows up only as help that fails to open. I have no evidence that any of today's codes is unmapped. The weakness is that the launching code cannot choose a better outcome if one ever is.

I don't want to change the default branch for everybody. Closing the activity is the current contract, and openHelpShift is also called directly by AlarmFragment and ProgrammingErrorFragment with their own host activity. Opening the main screen there unasked would be a different result for callers that never requested it. So the behaviour has to be opt-in, and it has to be decided for each launch rather than for the whole app.

The request must travel from the start methods to openHelpShift, and TransitionActivity stands between them. A third parameter on openHelpShift would work only if that activity also learned to read the wish and pass it on. The Intent already carries the code and the duration flag as extras, and openHelpShift receives the activity, so it can read the launching Intent itself. That keeps both the writing and the reading of the new extra in this class, under one private constant, EXTRA_MAIN_SCREEN_FALLBACK, and no other class has to know the key.

For the callers I give each start method a three-argument form with a mainScreenFallback boolean, and the two-argument forms delegate with false. A separate method name for each combination would need one for the plain launch and one for the duration launch, and the names would get long quickly. A boolean on both keeps the two launches parallel. I put the extra in the Intent only when the boolean is true, so a two-argument launch still sends exactly the extras it sends today: the code alone, or the code plus should_calculate_duration.

The Intent is read only inside the default branch, through a small helper, hasMainScreenFallback. That placement matters. Fragments pass getActivity(), which can be null, and reading the Intent at the top of the method would make a null activity fail before a known code even reaches the wrapper. In the default branch a null activity already fails on activity.finish(), so nothing gets worse. The helper does check for a null Intent, because finish() works on an activity without one, and that case should go on closing the activity quietly.

Take a null code, which is never a key of the map. Under the present lines startTransitionActivity(context, null) launches the activity, the switch falls to default, and the activity finishes. With the new lines the same call sends no fallback extra, getBooleanExtra returns its default of false, and the activity finishes as before. Calling startTransitionActivity(context, null, true) sets the extra, the helper returns true, and showMainScreen is called with the activity and the same config that the other branches use, while finish() is not called. A mapped value of 7, say, would go the same two ways, because it lands in the same branch.

A known code ignores the request altogether. If "6" is mapped to a section, asking for the fallback changes nothing, since the default branch is never reached. A direct call from a fragment reads the Intent of its host activity. That Intent would not normally hold this extra, because only the start methods here write it and they target TransitionActivity, so those callers keep the closing behaviour.

One thing lies outside this class. On the fallback path TransitionActivity stays open under the support screen, just as this method leaves it open when it shows a single FAQ. It probably deals with that already for known codes, so the fallback should fit in, but I need to check how it closes itself, and whether it can be reused with a fresh Intent while getIntent() still returns the earlier one.

The comments need care too. The class description says that any other code finishes the calling activity and speaks of two start methods, and the remark about a null code promises that the activity finishes. Neither stays true without qualification. A test should pin four things: an unknown code without the extra finishes the activity, an unknown code with it shows the main screen and does not finish, the two-argument launches carry no fallback extra, and the duration launch with the fallback carries both flags.

@@ -1,9 +1,10 @@
 /*
  * Opens Helpshift support screens and launches TransitionActivity with a code. openHelpShift looks
  * the code up in HelpShiftCodes.codeMap and, through the shared HelpShiftWrapper, shows the main
- * screen, an FAQ section or a single FAQ. Any other code finishes the calling activity. The two
- * start methods put the code in an Intent extra, the second also adding a duration flag. Both log,
- * rather than throw, when no activity handles the Intent.
+ * screen, an FAQ section or a single FAQ. Any other code finishes the calling activity, unless that
+ * activity was launched with the main screen as its fallback. The start methods put the code in an
+ * Intent extra, with further extras for the fallback and for a duration flag. They log, rather than
+ * throw, when no activity handles the Intent.
  */
 package com.caldeto.tc2.common.helpshift;
 
@@ -21,6 +22,9 @@
 
 public class HelpShiftUtils {
 
+    // Set by the start methods and read back in openHelpShift from the launched activity's Intent.
+    private static final String EXTRA_MAIN_SCREEN_FALLBACK = "main_screen_fallback";
+
     public static void openHelpShift(Activity activity, String precautionCode) {
 
         LogUtils.logToFile("Helpshift - Launch Pages");
@@ -29,8 +33,8 @@
         // constant.
         HashMap<String, Object> config = new HashMap<>();
         config.put("enableContactUs", Support.EnableContactUs.b);
-        // A null code is never a key of the map, so it reaches the default branch and finishes the
-        // activity.
+        // A null code is never a key of the map, so it reaches the default branch like any unknown
+        // code.
         String code = precautionCode;
         // getInstance is synchronized and creates the wrapper lazily, so every call here shares
         // one object.
@@ -56,18 +60,38 @@
                 AppLogger.debug("HelpShiftUtils", "start showSingleFAQ" + code);
                 shiftSDKHelper.showSingleFaq(activity, String.valueOf(code), config);
                 break;
-            // An unknown code, or a mapped value other than 0, 1 or 2, closes the activity instead
-            // of opening a screen.
+            // An unknown code, or a mapped value other than 0, 1 or 2, closes the activity, unless
+            // its launch asked for the main screen in that case.
             default:
-                activity.finish();
+                if (hasMainScreenFallback(activity)) {
+                    AppLogger.debug("HelpShiftUtils", "fall back to HELPSHIFT_MAIN_SCREEN");
+                    shiftSDKHelper.showMainScreen(activity, config);
+                } else {
+                    activity.finish();
+                }
                 break;
         }
     }
 
+    private static boolean hasMainScreenFallback(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_MAIN_SCREEN_FALLBACK, false);
+    }
+
     public static void startTransitionActivity(Context context, String code) {
+        startTransitionActivity(context, code, false);
+    }
+
+    // With mainScreenFallback set, a code that maps to no screen opens the main screen instead of
+    // closing the launched activity.
+    public static void startTransitionActivity(Context context, String code,
+                                               boolean mainScreenFallback) {
         try {
             Intent intent = new Intent(context, TransitionActivity.class);
             intent.putExtra("com.caldeto.tc2.START_EXTERNAL_ACTIVITY", code);
+            if (mainScreenFallback) {
+                intent.putExtra(EXTRA_MAIN_SCREEN_FALLBACK, true);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             AppLogger.error("HelpShiftUtils",e.getMessage());
@@ -75,9 +99,18 @@
     }
 
     public static void startTransitionActivityWithDuration(Context context, String code) {
+        startTransitionActivityWithDuration(context, code, false);
+    }
+
+    // mainScreenFallback works as in startTransitionActivity.
+    public static void startTransitionActivityWithDuration(Context context, String code,
+                                                           boolean mainScreenFallback) {
         try {
             Intent intent = new Intent(context, TransitionActivity.class);
             intent.putExtra("com.caldeto.tc2.START_EXTERNAL_ACTIVITY", code);
+            if (mainScreenFallback) {
+                intent.putExtra(EXTRA_MAIN_SCREEN_FALLBACK, true);
+            }
             // Same launch as startTransitionActivity, plus a boolean extra set to true for the
             // receiving activity to read.
             intent.putExtra("should_calculate_duration", true);
